The viewer's text size list repeats the theme colour choice: the radio tint and the text colour each branch on the dark theme separately, and the application context is looked up again for every colour and preference read. The result should stay the same, with the colour picked in one place.

When a row is bound, getView reads the "viewer_theme" boolean and then branches on it twice. On API 21 and above it sets the radio's button tint, and it always sets the text colour. Both branches choose between R.color.textColorPrimary and R.color.textColorPrimaryDark, and each branch builds its own ContextCompat.getColor call through contextRef.get().getApplicationContext(). The two decisions are really one: which colour the theme implies. Keeping them apart means a new colour, or a change to the mapping, has to be made in four spots that must agree. The "viewer_text_size" read a few lines later fetches the application context yet again.

I will take the application context once per bind into a local and resolve the theme colour once into an int. The radio tint then wraps that int in ColorStateList.valueOf inside the existing LOLLIPOP guard, and the text gets the same int. I keep the SDK check rather than folding it into a helper, because it guards an API level and has nothing to do with the theme, and its comment still applies. The click listener keeps calling contextRef.get() when the tap happens instead of capturing the local, so it still fetches the context at the moment of use.

The results do not change. With "viewer_theme" true, both the tint and the text colour are textColorPrimary, as before. With it false, both are textColorPrimaryDark. Before API 21 only the text colour is set, exactly as today. Reading contextRef.get() once instead of several times makes no practical difference: if it were null, the first dereference would fail before the theme pref is read, as it does now.

The checked-state logic and its comments stay as they are. Only the context argument of getStringPref switches to the local. A test could bind a row under each theme and check that the radio tint and the text colour match the expected resource colour, and that the row whose label matches the stored size is the checked one.

@@ -86,33 +86,21 @@
         }
 
         // Assign dynamic color depending on selected theme
-        boolean darkTheme = Settings.getBooleanPref(contextRef.get().getApplicationContext(),"viewer_theme");
+        Context appContext = contextRef.get().getApplicationContext();
+        boolean darkTheme = Settings.getBooleanPref(appContext,"viewer_theme");
+        int themeColor = ContextCompat.getColor(appContext,
+                darkTheme ? R.color.textColorPrimary : R.color.textColorPrimaryDark);
 
         // setButtonTintList needs API 21, so older devices keep the default radio tint while the
         // text color still follows the theme.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            if(darkTheme) {
-                holder.radio.setButtonTintList (ColorStateList.valueOf (ContextCompat.getColor (
-                        contextRef.get ().getApplicationContext (), (R.color.textColorPrimary))));
-            }
-            else {
-                holder.radio.setButtonTintList (ColorStateList.valueOf (ContextCompat.getColor (
-                        contextRef.get ().getApplicationContext (), (R.color.textColorPrimaryDark))));
-            }
+            holder.radio.setButtonTintList(ColorStateList.valueOf(themeColor));
         }
 
-        if(darkTheme) {
-            holder.text.setTextColor(ContextCompat.getColor(contextRef.get().getApplicationContext(),
-                    (R.color.textColorPrimary)));
-        }
-        else {
-            holder.text.setTextColor(ContextCompat.getColor(contextRef.get().getApplicationContext(),
-                    (R.color.textColorPrimaryDark)));
-        }
+        holder.text.setTextColor(themeColor);
 
         // Checked state
-        String value = Settings.getStringPref(contextRef.get().getApplicationContext(),
-                "viewer_text_size");
+        String value = Settings.getStringPref(appContext, "viewer_text_size");
 
         // With stored "Large" and items ["Small","Large"], row 1 is checked and row 0 is not; with
         // no stored value, both stay unchecked.
